The MFA screens hold back account and error dialogs while the fragment is not resumed, but the captcha gets no such treatment. If a captcha is requested or dismissed after the screen has gone to the background, the dialog transaction runs at once and can fail with an IllegalStateException because the fragment state is already saved. Captcha requests that arrive while the screen is not resumed should wait and take effect when the user returns, with the latest request winning. This also applies to a screen that is only paused. On a resumed screen, the captcha should appear and close immediately, as it does today.

The header comment of this class already states a rule for its dialogs: error and account dialogs are shown at once while the fragment is resumed, and otherwise they wait in accountsDialog until onResume. The captcha does not follow that rule. showCaptcha checks only dialog.isRemoving and dialog.isAdded before it calls dialog.show, and dismissCaptcha calls dismiss() with no check at all. Neither of them looks at the lifecycle state of the fragment.

This matters because DialogFragment.show and DialogFragment.dismiss both commit a fragment transaction, and an ordinary commit throws IllegalStateException once the FragmentManager has saved its state. A captcha is probably requested in response to a server answer, so the request can easily arrive after the user has switched to another app, for example to read the code from an email. That is a normal thing to do on an MFA screen, which makes the gap worth closing here.

Take a concrete case: the fragment is stopped with its state saved, and no captcha has been attached yet. Under the present condition isRemoving is false and isAdded is false, so the second half of the condition is true, show runs on childFragmentManager and the commit throws. With the new code isResumed is false, so pendingCaptchaVisible becomes true and no transaction is made. When the user comes back, onResume reads that value, resets the field to null and shows the dialog.

I considered reusing accountsDialog together with the presenter's pending flag, since that mechanism already exists. It does not fit. That slot holds a single dialog, so a waiting captcha could replace a waiting error dialog or be replaced by one. onResume also sets accountsDialog to null and clears the flag together. The captcha instance already lives in captchaDialog anyway, so the only thing left to remember is what was last asked of it. A separate nullable Boolean covers that: true for show, false for dismiss, null for nothing waiting.

Another option is to allow state loss, for instance with dismissAllowingStateLoss for closing. That avoids the exception, but a transaction lost that way would leave the user with no captcha, or with one that should be gone. Waiting for onResume keeps the request, and it matches what the class does for its other dialogs. The callback and the site key need no extra storage, because showCaptcha passes them to the dialog before it decides whether to show it. If two requests arrive in the background, the reused dialog simply carries the later values.

A second sequence shows why the latest request has to win. Suppose the captcha is requested in the background and then dismissed before the user returns. Today the first call already fails. With the new code the field goes from null to true and then to false, and onResume finds false. The dialog was never attached at that point, and dismiss() on an unattached dialog can itself throw, so onResume dismisses only when isAdded is true. The result is that nothing appears and nothing fails.

The opposite order works as well. If a captcha is attached, is dismissed in the background and is then requested again, the field ends as true. On resume showCaptchaDialog applies the same isRemoving and isAdded condition as before, finds the dialog attached, and leaves it in place with its new callback and site key. Keeping that condition inside the helper means that the immediate and the deferred path cannot drift apart. The helper also resets the field, so a show made earlier during the same resume is not repeated from an old request.

On a resumed fragment I want no difference. dismissCaptcha still calls captchaDialog?.dismiss() there without an isAdded check. Adding one would be wrong, because a dialog whose show transaction is still queued is not yet added, and a dismiss that follows immediately would be skipped. The check is safe in onResume, since the child FragmentManager executes its queued transactions before that callback runs.

There is one visible difference beyond the avoided failure. A fragment that is started but only paused can show the captcha today, because its state is not yet saved, whereas now the captcha waits for onResume. I accept that, because account and error dialogs already use the same isResumed boundary. The waiting value lives only in the fragment instance, so it does not survive recreation. The token callback is a lambda and could not be saved in a Bundle either. MfaCodeFragment extends this class, and since no signature changes, it should need no adjustment.

A test should move the fragment below RESUMED, call showCaptcha, and check that no dialog is attached until the fragment resumes. It should then cover show followed by dismiss in the background, which must end with no dialog and no exception, and dismissal of an attached captcha in the background, which must close it on resume. A last case should confirm that a resumed fragment still shows and dismisses the captcha immediately.

@@ -6,7 +6,9 @@
  * restartResendTimer, whose CountDownTimer reports mm:ss text through showResendCountdown and
  * hides the countdown again when it finishes. Error and account dialogs are shown at once while
  * the fragment is resumed; otherwise they wait in accountsDialog, with the presenter's pending
- * flag set, until onResume.
+ * flag set, until onResume. Captcha requests follow the same rule, but wait separately in
+ * pendingCaptchaVisible, so a waiting captcha and a waiting account or error dialog do not replace
+ * each other.
  */
 package app.auth.mfa
 
@@ -64,6 +66,11 @@
      */
     private var captchaDialog: RecaptchaDialog? = null
     /**
+     * The last captcha request that came while the fragment was not resumed: true to show the
+     * dialog, false to dismiss it. It is null when nothing waits for onResume.
+     */
+    private var pendingCaptchaVisible: Boolean? = null
+    /**
      * Only one countdown runs at a time: resendCodeChangeState cancels the previous one, and
      * onDestroy cancels the last one.
      */
@@ -304,6 +311,16 @@
             accountsDialog = null
             twoFAPresenter.setPendingRequest(false)
         }
+
+        val captchaVisible = pendingCaptchaVisible
+        pendingCaptchaVisible = null
+        when (captchaVisible) {
+            true -> captchaDialog?.let { showCaptchaDialog(it) }
+            // The dialog may never have been attached if it was both requested and dismissed while
+            // the fragment was not resumed; then there is nothing to dismiss.
+            false -> captchaDialog?.takeIf { it.isAdded }?.dismiss()
+            null -> Unit
+        }
     }
 
     override fun showCaptcha(captchaUrl: String, siteKey: String, tokenCallBack: (CaptchaState) -> Unit) {
@@ -317,16 +334,36 @@
 
             dialog.setSiteKey(siteKey)
 
-            // The dialog is shown only when it is not attached or is being removed, so a visible
-            // dialog just receives the new callback and site key.
-            if (dialog.isRemoving || dialog.isAdded.not()) {
-                dialog.show(childFragmentManager, "RecaptchaDialogFragment")
-            }
+            // The dialog already holds the callback and site key, so a request that comes while the
+            // fragment is not resumed only has to record that the dialog is wanted.
+            if (isResumed) {
+                showCaptchaDialog(dialog)
+            } else {
+                pendingCaptchaVisible = true
+            }
+        }
+    }
+
+    /**
+     * Shows the captcha at once. Call it only while the fragment is resumed or from onResume.
+     */
+    private fun showCaptchaDialog(dialog: RecaptchaDialog) {
+        // Showing now replaces any request that still waits for onResume.
+        pendingCaptchaVisible = null
+        // The dialog is shown only when it is not attached or is being removed, so a visible
+        // dialog just receives the new callback and site key.
+        if (dialog.isRemoving || dialog.isAdded.not()) {
+            dialog.show(childFragmentManager, "RecaptchaDialogFragment")
         }
     }
 
     override fun dismissCaptcha() {
-        captchaDialog?.dismiss()
+        if (isResumed) {
+            captchaDialog?.dismiss()
+        } else {
+            // Also overrides a show that still waits for onResume.
+            pendingCaptchaVisible = false
+        }
     }
 
     override fun showPrefilledContent(model: TwoFAModel?) = Unit
